The action that fetches an interaction list builds the ticket list for the second Service Center lookup by joining every call ID that the key search returns, exactly as returned. A call ID that repeats is requested more than once. A missing call ID goes into the list as the word "null". A blank or whitespace-padded ID goes in unchanged. The second lookup should receive each real call ID once, trimmed, in the order it was first returned. Empty entries should be dropped, and the log should say how many entries were left out.

Today the action runs the key search with the form's argument array. If the result is an SCRetrieveInteractionKeysListResponse, a while loop walks `keys`. On each pass it appends `keys[counter].getCallID()` to `ticketList` and adds a comma when more keys remain. It never looks at what it appends. `StringBuilder.append` turns a null call ID into the four characters "null". Whitespace is copied as is, and a call ID returned for two keys is written twice. The joined string then becomes the "-ticketId" value of the second call, next to the ticket-creator credentials.

A null element in the `keys` array is worse. `keys[counter].getCallID()` throws a NullPointerException there. The surrounding catch logs it, stores it in the session and forwards to "error", so one bad entry sinks the whole listing.

So the second lookup can be asked for an interaction called "null", for an ID with stray spaces that will probably not match, or for the same interaction several times. The wanted behaviour is a cleaned request: each call ID is trimmed, entries that are null or become empty are skipped, and each remaining ID appears once, in the order first seen.

The natural tool is a `LinkedHashSet<String>`. `add` returns false for an ID already present, so the same check catches duplicates, and the set keeps insertion order. The order of the IDs sent to the second call therefore stays the order of the key search, which matters if the response or the view follows it. A plain `HashSet` would scramble the order. A `TreeSet` would sort it, which is a change nobody asked for. I also considered fixing the existing loop in place with a second "seen" check. That keeps the awkward step where the comma is decided right after the increment, and the comma logic gets harder once entries can be skipped: a skipped last entry would leave a trailing comma. It is cleaner to collect first and join afterwards. The join goes in a small private static helper that writes a comma only when something is already in the builder, so an empty set gives "".

I do not know the declared type of `getCallID()`. The current code only ever passes it to `append(Object)`-style overloads, so I hold it as an `Object` and turn it into text with `String.valueOf` before trimming. That compiles whether it returns a String or a boxed or primitive value, and it matches what `append` did before for any non-null value. A null element of the array is treated like a null call ID, so it is skipped instead of throwing.

Two examples. Say the key search returns call IDs "IM100", "IM101", "IM100". Today the second call gets "-ticketId" "IM100,IM101,IM100". With the change it gets "IM100,IM101", and the log records one skipped entry with two distinct IDs requested. Now say the IDs are "IM100", null and " IM102 ". Today the value is "IM100,null, IM102 ". With the change it is "IM100,IM102".

Some things stay as they are. The "Total incidents" line still reports `keys.length`, the raw number of keys returned, so existing log readers see the same figure. A second info line appears only when at least one entry was skipped, giving the skipped count and the number of distinct IDs sent. A response of another InteractionResponse type still leaves `ticketList` empty. Zero keys still gives "". If every ID is blank, the result is now also "" instead of something like "null,null". The second call is still made in all these cases, as before. Deciding not to call it would change the session contents and the forward, which this task does not ask for. The credentials, the timing log, the session attribute and the user-agent routing are untouched.

The comments have to follow the code. The class header says the call IDs are simply joined, so it now also says they are trimmed, blank ones are dropped and repeats are removed. The "comma separated list" comment above `ticketList` and the note about the empty "-ticketId" value change the same way: the value is now also empty when no usable ID remains. The old comment inside the loop, which explained the comma placement with "A,B,C", goes away with the loop. Its example moves to the new comment and to the helper's javadoc. The two `java.util` imports are the only new dependencies.

One edge case to keep in mind: trimming changes what is sent for an ID with surrounding spaces. An untrimmed ID would most likely not match on the server, and the task asks for trimmed values, so this is intended. Case is left alone, so "im100" and "IM100" both stay. Whether Service Center IDs are case-insensitive is not something this action should guess.

A test should stub the facade so the key search returns a list response with keys whose call IDs are "A", "B", "A", null, "  ", " C ", plus one null element. It should then check that the arguments passed to `retrieveInteractionList` end with "-ticketId" "A,B,C". Further cases: no keys and a non-list response should both still give an empty value, and the forward should still be "success", or "success-perl" when the user agent contains libwww-perl.

@@ -1,7 +1,9 @@
 /*
  * Struts action that makes two ServiceCenterFacade calls in a fixed order. The first call fetches
- * interaction keys using the form's argument array. The call IDs from those keys are joined into a
- * comma-separated list, and the second call fetches the interaction list for that list using the
+ * interaction keys using the form's argument array. The call IDs from those keys are trimmed, blank
+ * or missing ones are dropped and repeats are removed, keeping the order in which they were first
+ * returned. The remaining IDs are joined into a comma-separated list, and the second call fetches
+ * the interaction list for that list using the
  * form's ticket-creator credentials. The second response goes into the HTTP session, and the
  * forward depends on the User-Agent header: "success-perl" for libwww-perl clients and "success"
  * for anything else. Any Exception is logged, stored in the session under the exception key and
@@ -14,6 +16,9 @@
 import com.telravel.gss.peregrine.webservice.InteractionResponse;
 import com.telravel.gss.peregrine.webservice.SCRetrieveInteractionKeysListResponse;
 import com.peregrine.webservice.InteractionKeysType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,27 +78,33 @@
 			String[] incidentArguments = data_form.getServiceCenterArguments();
 			InteractionResponse searchForInteractions = ServiceCenterFacade.retrieveInteractionKeys(incidentArguments);
 			long timestamp2 = System.currentTimeMillis();
-			// comma separated list of the retrieved call IDs
+			// comma separated list of the distinct, non-blank retrieved call IDs
 			StringBuilder ticketList = new StringBuilder();
-			// If the first response is any other InteractionResponse type, ticketList stays empty
-			// and the second call gets an empty "-ticketId" value.
+			// If the first response is any other InteractionResponse type, or no usable call ID is
+			// returned, ticketList stays empty and the second call gets an empty "-ticketId" value.
 			if(searchForInteractions instanceof com.telravel.gss.peregrine.webservice.SCRetrieveInteractionKeysListResponse)
 			{
 				SCRetrieveInteractionKeysListResponse riklResponse = (SCRetrieveInteractionKeysListResponse)searchForInteractions;	
 				com.peregrine.webservice.InteractionKeysType[] keys = riklResponse.getInteractionKeys();	
-				int counter = 0;
-				while(counter<keys.length) 
-				{ 
-					// The comma is added only after the increment and only while keys remain, so
-					// IDs A, B, C give "A,B,C" with no trailing comma, and zero keys give "".
-					ticketList.append(keys[counter].getCallID());	
-					counter++;	
-					if(counter < keys.length) 
-					{ 
-						ticketList.append(",");	
-					} 
+				// Each call ID is trimmed and sent once, in the order first seen; null entries and
+				// blank IDs are skipped, so IDs A, null, " B ", A give "A,B" and zero usable IDs give "".
+				Set<String> callIds = new LinkedHashSet<String>();
+				int skipped = 0;
+				for (int counter = 0; counter < keys.length; counter++)
+				{
+					Object callId = (null == keys[counter]) ? null : keys[counter].getCallID();
+					String trimmed = (null == callId) ? "" : String.valueOf(callId).trim();
+					if (trimmed.length() == 0 || !callIds.add(trimmed))
+					{
+						skipped++;
+					}
 				}
+				ticketList.append(joinCallIds(callIds));
 				_log.info("Total incidents: "+keys.length);
+				if (skipped > 0)
+				{
+					_log.info(String.format("Skipped %d blank or duplicate call IDs, %d distinct call IDs requested", skipped, callIds.size()));
+				}
 			}
 			// Alternating flag/value array; the credentials come from the form, not from the first
 			// response.
@@ -141,4 +152,21 @@
 			return mapping.findForward("error");
 		}
 	}
+	/**
+	 * Joins the call IDs in iteration order with commas and no trailing comma, so A, B, C give
+	 * "A,B,C" and an empty set gives "".
+	 */
+	private static String joinCallIds(Set<String> callIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String callId : callIds)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(callId);
+		}
+		return joined.toString();
+	}
 }
